Several checks in the group chat tests are looser than what they claim, so wrong behaviour can pass. The history test looks only at the first and last rows, so a page in the wrong order or with repeated rows still passes. The world-channel test does not show that the first two messages go out unmuted, or that a message refused while muted never reaches the other member. The reply test fails unclearly or carries on silently when the quote menu item or the emoji grid is missing. These checks should fail exactly when the chat misbehaves.

The class describes what the group chat does: text reaches the server and fans out, older history pages in 20 at a time at the top, the world channel mutes a sender who sends three messages within seconds, and a reply carries a quote, a mention and an emoji. Several assertions check much less than that, so a real fault in the chat could still pass.

Start with paging. The test stores 25 old messages, "old 0" to "old 24", a second apart, and one live "latest" message. It waits for 21 rows and asserts only that row 0 is "old 5". It then waits for 26 rows and asserts only that row 0 is "old 0" and row 25 is "latest". Twenty and twenty-four rows in the middle are never looked at. If the first page holds "old 5" followed by twenty rows in the wrong order, or one message twice and another missing, the test still passes as long as the count is right. It also never checks that the list holds "latest" before any paging. And it never checks that scrolling to the top a third time, when nothing older is stored, leaves the list alone.

I want a helper that checks a whole page: given the first old index shown, the row count must be 25 minus that index plus one, every row i must read "old " plus the first index plus i, and the last row must be "latest". For the first page the first index is 5. That gives 21 rows, row 0 is "old 5", row 19 is "old 24", row 20 is "latest". For the second page the first index is 0. That gives 26 rows, "old 0" to "old 24", then "latest". These are exactly the numbers the current assertions already rely on, so the helper pins them down and asks nothing new of the chat. After the second page I scroll to the top once more, idle the main looper for half a second, and assert the count is still 26. Loading probably happens through the main looper, as the existing idleFor calls suggest. If it runs on another thread the check is weaker, but it cannot go wrong on a correct chat.

The world-channel test sends "flood 1" to "flood 3" in a loop without braces, then waits only for "flood 3" at the peer and checks its type field, "45". It also checks the countdown strip only after the third send. A chat that muted after the second message would still pass, because the second message being muted does not stop the third from being checked. So would a chat that dropped the first message. The class promises that the third message mutes, so each of the first two sends must leave the prohibit strip GONE, and all three floods must reach the peer with type "45". I check the strip right after each send inside the loop. The strip is shown from the send path on the main thread, and the existing test reads it once the third message has reached the peer, so reading it after the first and second is just as safe. I wait for the peer's copies in a second loop, because the sends are asynchronous and waiting inside the first loop would slow the floods and could stop them from counting as a flood.

The test then sends "one more" while muted. It asserts that the text stays in the field and that the prohibit toast appears, but not that the message stays on the phone. A chat that showed the toast yet still sent the message would pass. I add an assertion that the peer never got "one more". An absence check right after the send would pass trivially, because delivery is asynchronous. So I place it after the existing ten-and-a-half-second idle, which gives any stray send plenty of time to arrive. I leave the existing "20" countdown assertion and its comment as they are.

The first test, textIsFannedOutAndAMembersMessageShows, waits for two rows and reads row 1 as the peer's message. It never checks that row 0 is the message just sent, so the count of two could come from something else entirely. Asserting that row 0's text is "hello team" makes the row count mean what the test assumes. I do not assert the sender id of row 0, because I am less sure how the list records the signed-in user's own messages.

The reply test has two places that fail badly. The popup loop casts every child of the menu's LinearLayout to TextView. A divider or icon child would throw ClassCastException far from the real cause. If no item reads the quote label, nothing is clicked and the test moves on. It then fails much later on getQuote_fp with an assertion that says nothing about the menu. A null popup would give a NullPointerException on getContentView. I move this into a small helper, tapMenuItem. It asserts that a popup was shown, skips children that are not TextViews, clicks the first item whose text matches, and otherwise fails with the missing label. Clicking the first match instead of every match is the same for a menu with one quote item, and a menu with two would be odd anyway.

The emoji grid lookup starts faces at null and calls performItemClick on it without checking. If the face board showed no GridView page, the test would die with a bare NullPointerException. I keep the search as it is, still taking the last GridView child, so the emoji chosen does not change. I add an assertNotNull with a message just before the click.

A fail call is needed for the menu helper, so the static import of Assert.fail joins the other static imports. Everything else uses what the file already uses: Message, ListView, View, TextView, Looper, Duration, shadowOf, and the ChatUsers and Wait helpers called as they are today.

I considered other fixes. One is turning the absence check into a wait with a timeout, but Wait offers only waiting until something holds, and the long idle already in that test serves the purpose. Another is also checking that "one more" is missing from stored group messages, but I am not sure the world channel's messages are stored under its id, so I leave that out. I also do not change which emoji page is picked, because that would change what the reply sends rather than how strictly it is checked.

Concretely, suppose the first page came back with "old 5" and then "old 6" twice, "old 7" missing, and "latest" last. Today that passes: 21 rows and row 0 is "old 5". With the helper it fails at row 2, which reads "old 6" where "old 7" is expected. Or suppose the chat muted after the second flood. Today, if "flood 3" still went out through a race, the test would pass. With the check in the loop it fails at once with "muted after flood 2". Every new check either holds for a correct chat or reports the exact row, send or menu item that went wrong. None of the existing assertions is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,6 +89,28 @@
         Views.tap(page.findViewById(R.id.multi_chatting_list_view_sendBtn));
     }
 
+    private static void tapMenuItem(PopupWindow menu, String label) {
+        assertNotNull("no popup menu was shown", menu);
+        LinearLayout items = (LinearLayout) menu.getContentView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("the popup menu has no item \"" + label + "\"");
+    }
+
+    /** The list shows "old firstOld" .. "old 24" in order, then the latest message. */
+    private static void assertPagedHistory(ListView list, int firstOld) {
+        int olds = 25 - firstOld;
+        assertEquals(olds + 1, list.getAdapter().getCount());
+        for (int i = 0; i < olds; i++)
+            assertEquals("row " + i, "old " + (firstOld + i), ((Message) list.getAdapter().getItem(i)).getText());
+        assertEquals("latest", ((Message) list.getAdapter().getItem(olds)).getText());
+    }
+
     private String peerSays(String text) {
         String fp = Protocal.genFingerPrint();
         MsgBody4Group body = MsgBody4Group.constructGroupChatMsgBody(0, u.peer, "peer", g.gid, text, fp, null);
@@ -108,6 +131,8 @@
         peerSays("hi all");
         ListView list = page.findViewById(R.id.multi_chatting_list_view_listView);
         Wait.until(() -> list.getAdapter().getCount() == 2);
+        // the own message stays first, the member's follows it
+        assertEquals("hello team", ((Message) list.getAdapter().getItem(0)).getText());
         Message shown = (Message) list.getAdapter().getItem(1);
         assertEquals("hi all", shown.getText());
         assertEquals(u.peer, shown.getSenderId());
@@ -131,12 +156,17 @@
         ListView list = page.findViewById(R.id.multi_chatting_list_view_listView);
         Wait.until(() -> list.getAdapter().getCount() == 1);
         list.setSelection(0);
+        assertEquals("latest", ((Message) list.getAdapter().getItem(0)).getText());
+        list.setSelection(0);
         Wait.until(() -> list.getAdapter().getCount() == 21);
-        assertEquals("old 5", ((Message) list.getAdapter().getItem(0)).getText());
+        assertPagedHistory(list, 5);
         list.setSelection(0);
         Wait.until(() -> list.getAdapter().getCount() == 26);
-        assertEquals("old 0", ((Message) list.getAdapter().getItem(0)).getText());
-        assertEquals("latest", ((Message) list.getAdapter().getItem(25)).getText());
+        assertPagedHistory(list, 0);
+        // nothing older is stored, so reaching the top again loads no more
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPagedHistory(list, 0);
     }
 
     @Test
@@ -146,10 +176,17 @@
         assertNotNull(Views.findText(page.getWindow().getDecorView(), Translator.translate(page, "chat_world_hint")));
         TextView prohibit = page.findViewById(R.id.multi_chatting_list_view_prohibitText);
         assertEquals(View.GONE, prohibit.getVisibility());
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= 3; i++) {
             send(page, "flood " + i);
-        Wait.until(() -> u.peerGot("flood 3") != null);
-        assertEquals("45", u.peerGot("flood 3")[2]);
+            // only the third message within seconds mutes the sender
+            if (i < 3)
+                assertEquals("muted after flood " + i, View.GONE, prohibit.getVisibility());
+        }
+        for (int i = 1; i <= 3; i++) {
+            String text = "flood " + i;
+            Wait.until(() -> u.peerGot(text) != null);
+            assertEquals(text, "45", u.peerGot(text)[2]);
+        }
         assertEquals(View.VISIBLE, prohibit.getVisibility());
         assertEquals("30", prohibit.getText().toString());
 
@@ -160,6 +197,8 @@
         // the shown strip puts the later ticks a few milliseconds behind whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500));
         assertEquals("20", prohibit.getText().toString());
+        // the message refused while muted never left the phone
+        assertNull("a message sent while muted reached the peer", u.peerGot("one more"));
     }
 
     @Test
@@ -173,10 +212,7 @@
         View row = list.getAdapter().getView(0, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout items = (LinearLayout) menu.getContentView();
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (page.getString(R.string.abstract_chat_message_popmenu_quote).equals(((TextView) items.getChildAt(i)).getText().toString()))
-                items.getChildAt(i).performClick();
+        tapMenuItem(menu, page.getString(R.string.abstract_chat_message_popmenu_quote));
         // long press on the sender's avatar: @-mention the sender
         row.findViewById(R.id.mv_userhead).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -188,6 +224,7 @@
         GridView faces = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i) instanceof GridView) faces = (GridView) pager.getChildAt(i);
+        assertNotNull("the face board shows no emoji grid", faces);
         faces.performItemClick(new View(page), 0, 0);
         EditText input = page.findViewById(R.id.multi_chatting_list_view_msgEdit);
         String typed = input.getText().toString();
